A coupon carries its validity window, a flag that lifts the end of that window, and a used flag, but it cannot say whether it may be used at a given moment. Every screen has to work that out from raw strings, and it is easy to forget the start date or to cut off the last day.

Let a coupon report whether it is usable, not yet started, ended or already used at a moment and in a date format the caller supplies. A date-only end covers that whole day, missing dates set no limit, and unreadable dates are reported as errors. Existing accessors keep passing values through unchanged.

The class holds everything that decides whether a coupon can be used: ValidStartDate, ValidEndDate, IsNotValidEndDate and IsUsed. What it offers today is only the raw values. The header comment says so plainly: the window is two date strings that are never parsed here. The question a screen really has, whether this coupon is good now, has no answer in the class.

The cost shows up in the callers. The list adapter in KaBaoAdapter asks isNotValidEndDate, then isUsed, then hands the end date to TimeUtil.isOutdate, so it assembles the answer itself. The two list adapters also print the start and end strings side by side. A coupon whose start lies in the future is an easy case to miss in that kind of assembly, because the end date and the used flag both look fine. I would rather have the rule stand once, next to the data it reads.

The obvious obstacle is the date format. The present comment is deliberate about passing through whatever the source sends, and nothing near the fields names a pattern. Fixing one here would be a guess, and it would turn a neutral holder into one that breaks when the source changes. So the caller supplies a DateFormat along with the moment. Callers that already handle these strings probably know their format, and the class stays neutral about it.

I also want the moment passed in and not read from the clock inside. A payment screen may prefer a server time to the device time, and a test can then choose any instant without waiting for it. For these reasons the new methods take a Date and a DateFormat, and the plain accessors are left alone.

The last day is the subtle part. With the pattern yyyy-MM-dd, the end date 2017-05-31 parses to midnight at the start of that day. Comparing a moment of 2017-05-31 15:00 with it directly would call the coupon ended for nearly all of the day a reader would take to be its last valid one. Adding a fixed day to the end would repair this for date-only strings but would be wrong as soon as the source sends a time of day.

What I do instead is bring the moment to the precision of the format: hasEnded formats it, parses the result back, and compares that with the end. For 2017-05-31 15:00 under yyyy-MM-dd the moment becomes 2017-05-31 00:00, which is not after the end, so hasEnded returns false. At 2017-06-01 00:00 it returns true. With yyyy-MM-dd HH:mm:ss and an end of 2017-05-31 12:00:00, the same 15:00 moment keeps its time and the coupon has ended. One rule serves both kinds of string, and since the same format object does all the steps, they share one time zone.

The start needs no such treatment. A date-only start parses to the first instant of its day, and the coupon should open exactly there. So hasStarted is simply that the moment is not before the parsed start. For a start of 2017-05-01, a moment of 2017-04-30 23:59 gives false and 2017-05-01 00:00 gives true.

The flag IsNotValidEndDate needs a firm reading, because its name alone is awkward. The list adapter's own remark beside its check describes it as having no validity limit, so I let a true value mean that ValidEndDate is ignored. I keep its effect to the end only: if a start date is present as well, it still counts. That matches the name of the flag, and I record it in the field's comment. Whether the source ever sends the flag together with a future start still has to be checked.

A null or blank date string is treated as no limit on that side. The setters accept any string, so such values can be stored, and a missing bound is better read as open than as a failure. A string that is present but does not fit the format is different. Calling such a coupon usable or ended would be invention, so the ParseException goes to the caller, who can decide what to display. It is a checked exception, so nobody can overlook it.

When more than one condition holds, the order matters for what a screen displays. A used coupon whose end has passed should read as used, since that is the more definite fact and the list adapter also asks isUsed before it looks at the date. After that comes ended, then not started, then usable. An ended result before a not-started one only matters for a window whose end precedes its start, and calling that ended is the sensible answer.

I return int constants and not several booleans, because a list row needs to tell the four cases apart. The type field is already a plain int, so this sits well with the class. For places that only need yes or no, isUsableAt compares the state with STATE_USABLE. With an unused coupon valid from 2017-05-01 to 2017-05-31, getState gives 0 at 2017-05-31 15:00 and 2 a day later; today the nearest thing is reading the two strings and the flag and doing the work outside.

No instance field is introduced. TreePaymentActivity names a TypeToken for a list of these objects, so they are probably read from JSON, and a stored state would risk leaking into that shape or going stale. The constants are static and the rest are methods that take arguments. One point needs checking: the class is Serializable, and if it relies on the computed version number, new public members change that number. Passing an object within the running program is unaffected, but any copy kept on disk through Java serialization would no longer load.

Existing callers see no difference. The getters and setters still return and store the same strings and flags, and nothing calls the new methods until a screen chooses to. I do not move KaBaoAdapter onto them here; how TimeUtil.isOutdate treats the last day should be compared first, because switching could alter which rows look expired. The header comment does have to change, since it would otherwise still claim that the dates are never parsed here.

Tests should pin the boundaries: the last day at noon and the first instant after it under a date-only format, a time within the last day under a format with seconds, and the instant just before and exactly at the start. They should also cover the flag overriding a past end date, null and blank dates on either side, used winning over ended, and a malformed end date raising ParseException. One more should confirm that getValidStartDate returns its string untouched after the state has been asked for.

@@ -1,14 +1,36 @@
 /*
  * Serializable value holder for one coupon: its id, name, type, code, limits, the target it
  * applies to, its value, and its validity and used flags, each behind a plain getter and setter
- * with no checks. The validity window is kept as two date strings that are never parsed here, so
- * whatever format the source sends passes through unchanged.
+ * with no checks. The validity window is kept as two date strings, which those accessors pass
+ * through unchanged in whatever format the source sends. The strings are read as dates only by the
+ * methods that take a moment and a DateFormat, so the caller, who knows the format, supplies it.
+ * getState combines both ends of the window with the used flag.
  */
 package selnovio.com.mylibrary.ben;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class KaBao implements Serializable{
+
+/**
+ * State of a coupon that is unused and inside its validity window.
+ */
+public static final int STATE_USABLE = 0;
+/**
+ * State of an unused coupon whose validity window has not opened yet.
+ */
+public static final int STATE_NOT_STARTED = 1;
+/**
+ * State of an unused coupon whose validity window has closed.
+ */
+public static final int STATE_ENDED = 2;
+/**
+ * State of a coupon that has been used, whatever its validity window says.
+ */
+public static final int STATE_USED = 3;
 
 private int CouponId;
 private String CouponName;
@@ -16,7 +38,8 @@
 private String ValidEndDate;
 /**
  * The accessors for this flag are isNotValidEndDate and setNotValidEndDate, which drop the leading
- * Is; IsUsed follows the same pattern with isUsed and setUsed.
+ * Is; IsUsed follows the same pattern with isUsed and setUsed. When this flag is true, hasEnded and
+ * getState ignore ValidEndDate; ValidStartDate still counts.
  */
 private boolean IsNotValidEndDate;
 private String ValidStartDate;
@@ -75,6 +98,21 @@
 	IsNotValidEndDate = isNotValidEndDate;
 }
 
+/**
+ * Tells whether the validity window has closed at the given moment. The moment is first cut to the
+ * precision of the format, so an end date without a time of day covers that whole day. A coupon
+ * with IsNotValidEndDate set, or without an end date, never ends.
+ *
+ * @throws ParseException if ValidEndDate does not fit the format
+ */
+public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+	if (IsNotValidEndDate) {
+		return false;
+	}
+	Date end = parseDate(ValidEndDate, format);
+	return end != null && format.parse(format.format(moment)).after(end);
+}
+
 public String getValidStartDate() {
 return ValidStartDate;
 }
@@ -83,6 +121,17 @@
 this.ValidStartDate = validStartDate;
 }
 
+/**
+ * Tells whether the validity window has opened at the given moment. A coupon without a start date
+ * counts as started.
+ *
+ * @throws ParseException if ValidStartDate does not fit the format
+ */
+public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+	Date start = parseDate(ValidStartDate, format);
+	return start == null || !moment.before(start);
+}
+
 public String getCouponCode() {
 return CouponCode;
 }
@@ -123,6 +172,29 @@
 	IsUsed = isUsed;
 }
 
+/**
+ * Returns the STATE_ constant that holds at the given moment. Used comes before ended, and ended
+ * before not started.
+ *
+ * @throws ParseException if a date that is needed does not fit the format
+ */
+public int getState(Date moment, DateFormat format) throws ParseException {
+	if (IsUsed) {
+		return STATE_USED;
+	}
+	if (hasEnded(moment, format)) {
+		return STATE_ENDED;
+	}
+	if (!hasStarted(moment, format)) {
+		return STATE_NOT_STARTED;
+	}
+	return STATE_USABLE;
+}
+
+public boolean isUsableAt(Date moment, DateFormat format) throws ParseException {
+	return getState(moment, format) == STATE_USABLE;
+}
+
 public double getCouponValue() {
 	return CouponValue;
 }
@@ -131,7 +203,17 @@
 	CouponValue = couponValue;
 }
 
-
-
-
-}
+/**
+ * Reads one end of the validity window; null means that this end sets no limit.
+ */
+private static Date parseDate(String date, DateFormat format) throws ParseException {
+	if (date == null || date.trim().length() == 0) {
+		return null;
+	}
+	return format.parse(date.trim());
+}
+
+
+
+
+}
